Callers of the video ad can learn when it is ready to play, but not when it has finished. A reward dialog or a splash screen therefore has no clean way to grant the reward or move on at the natural end of the video. I want a way to register for "video finished" through a public setVideoCompleteListener-style setter. Existing ready callbacks must keep working unchanged.

Today `OnVideoListener` is one hook callers get, and it carries just `onReady(boolean)`, which `sendOnLoadAd` fires with true. The player's completion listener in `initMediaPlayer` logs "MediaPlayer Completion" and calls `vastClient.completeAd()`, so the end of playback is observed internally but never reaches the caller. The only things a caller could lean on instead are `getMediaDuration` plus a timer of its own, or polling the player state. Both drift once the user pauses, because `pauseVideo` and `resumeVideo` shift the real end time.

The obvious alternative is a second method on `OnVideoListener`. That would break the program: the splash banner passes `(isReady) -> { ... }` lambdas both to `initVastVideo` and to `setOnVideoListener`, and a second abstract method would stop those lambdas from compiling. The existing `OnVideoClickListener` is about clicks and should not take on a different meaning. So I am adding a separate single-method interface, `OnVideoCompleteListener` with `onVideoComplete()`, a field for it, and `setOnVideoCompleteListener`. The interface and setter sit next to `setOnVideoListener` so the two registration points read together. Registration stays optional, so every current caller behaves exactly as before.

The call goes inside the existing completion lambda, right after the VAST completion call. That lambda already runs on the main thread, so no extra post is needed. Putting it after `completeAd()` matters if the listener tears the ad down. `reset()` calls `vastClient.resetTracking()`, so calling the app first could clear tracking before the completion event is sent. I am adding a short comment to record that ordering.

Edge cases follow from how completion works. With `setLoop(true)`, `playVideo` calls `setLooping(true)`, and a looping player never fires completion, so the new listener stays silent, just as `completeAd()` does today. On a player error, `onMediaError` returns true, which suppresses the completion callback, so the listener does not fire on failure either. Failures still go through `onAdFailedToLoad`. `stopVideo` and `reset` do not trigger completion, so a user who closes early gets no "finished" signal. That is the right meaning for a reward. The field doc comment states these limits. A test should check that a non-looping clip played to the end calls `onVideoComplete` exactly once, after `completeAd`. It should also check that a looping clip and a clip that ends in a player error never call it.

As an example, take a non-looping ad where `initVideoAd` is given a playable URL and then `playVideo` runs. At the natural end the current lines log, call `vastClient.completeAd()`, and the progress runnable stops because `isPlaying()` is false; the caller hears nothing. With the new lines, the same sequence runs and then the registered listener's `onVideoComplete()` fires once. If no listener was set, the null check skips it and the outcome matches today's.

@@ -114,6 +114,12 @@
 
     private OnVideoListener videoListener;
 
+    /**
+     * Told when playback reaches the end on its own. It is not called for looping playback, which
+     * never completes, nor after a player error, because onMediaError marks the error as handled.
+     */
+    private OnVideoCompleteListener videoCompleteListener;
+
     public VideoAdapter(Context context, String name, String unitId, String exlItlMemo, String adKey, MMAdData mixerAdData, boolean isTest, String siteNo, String isParallel, String adBname) {
         super(name, unitId, adKey, mixerAdData, isTest);
         this.mContext = context;
@@ -286,6 +292,17 @@
     }
 
     /**
+     * Called on the main thread once a non-looping video plays through to its end.
+     */
+    public interface OnVideoCompleteListener {
+        void onVideoComplete();
+    }
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.videoCompleteListener = listener;
+    }
+
+    /**
      * Parse errors on this path are reported with the "NO FILL" prefix.
      */
     public void initVastVideo(String vastXml, OnVideoListener listener) {
@@ -450,6 +467,11 @@
                 LogPrint.d("MediaPlayer Completion");
                 if (vastClient != null) {
                     vastClient.completeAd();
+                }
+                // The VAST completion goes out first, so a listener that resets or closes the ad
+                // cannot clear tracking before it is sent.
+                if (videoCompleteListener != null) {
+                    videoCompleteListener.onVideoComplete();
                 }
             });
             mediaPlayer.prepareAsync();
